The photo picker lists the device photos only once, when it is built, and never again. If the user takes a picture or the app saves a new cut-out while the picker is on screen, the grid keeps showing the old set. A picker that starts with no photos shows the "no photos" message for the rest of its life. Hosts need a way to ask the picker to list the photos again. The grid, the empty message and tap handling should then match the new listing, so a tap always reports a path that really is on screen.

Today the constructor calls DevicePhotos.list() once and stores the result in a final field. It inflates the content and then branches on photos.isEmpty(). When the list is empty it hides the grid, shows the empty text, and never sets an adapter or click listener. Otherwise it creates a PhotoAdapter and an anonymous item click listener that both read the photos field. Nothing is kept apart from the list, the context and the listener: the grid and the empty text are locals of the constructor, and the adapter is never stored. So a host that holds the controller cannot change what it shows, even if it wanted to, short of building a new controller. Building a new one would add a second content view to the same layout, because the constructor always calls layout.addView.

That is a real gap for this screen. MainActivityTab keeps its controller in a field, galleryController, which suggests the tab outlives several visits to the picker. The app's whole job is producing new images, so the device listing goes stale quickly.

Take an example. The device has three photos when the controller is built. Under the present lines, after a fourth is saved the grid still reports a count of 3, and the new photo can never be tapped. The second case is worse. The device has no photos at construction, the user then takes one, and the picker keeps showing the empty message forever. It also has no adapter to show anything with, because that branch never created one.

I want a public method that lists the photos again and brings the view in line with the result. The host has to call it by name, so it gets a plain name, refresh. The constructor and refresh should share one routine that applies the current list to the view. Then the empty and non-empty rules live in one place instead of being copied. To make that possible, the grid, the empty text view and the adapter move from locals into fields. The photos field loses its final modifier so a new listing can replace it.

An alternative the code suggests is to keep the field final, make it a mutable list, and clear and refill it. I prefer swapping the reference. The adapter's getCount and getView and the click listener's photos.get(position) all read the field at call time, so they see the new list as soon as it is assigned. Nobody ever observes a half-filled list. It also keeps whatever list type DevicePhotos.list() returns, rather than copying into one of my choosing.

The adapter is created lazily, the first time there are photos to show. This keeps the constructor's documented behaviour intact. With no photos, no adapter or click listener is set, which the existing picker test may rely on. Once the adapter exists, later changes go through notifyDataSetChanged instead of a fresh setAdapter, so the GridView keeps its scroll position and recycles its cells normally. The click listener is set once, alongside the adapter, and does not need to be replaced, because it reads the field.

The shared routine sets the visibilities explicitly in both directions. For a non-empty list the grid becomes VISIBLE and the empty text GONE; for an empty one the reverse. The constructor's non-empty branch used to leave both views as the layout inflated them, presumably grid visible and message hidden. Setting them explicitly matches that and is required once a refresh can move from empty to non-empty. If a refresh finds the list empty after it had photos, the adapter, if any, is still notified. Its count drops to zero, and no stale cell can be tapped while the grid is hidden.

Under the new lines, the first example becomes: refresh lists four paths, the adapter is notified, the count becomes 4, and a tap at position 3 reports the new path. For the second example, refresh lists one path, the grid turns visible, the empty text is hidden, the adapter and click listener are created, and a tap at position 0 reports that path.

refresh compares the new listing with the current one using List.equals. If they match it returns without touching the view, so a host can call it freely, for instance on every resume, without making every thumbnail rebind and flash the loading drawable. Thumbnails are cached in memory, so even a real change mostly reuses decoded bitmaps. The getView comment already explains that each bind points a recycled cell at its new path, which is exactly what a refresh relies on. I extend it to say so.

Two edges remain. refresh touches views, so it must run on the main thread. It also calls DevicePhotos.list() on that thread, just as the constructor already does, and I document the main-thread requirement instead of adding threading this class never had. refresh never adds the content to the layout again; that still happens once, in the constructor, so the header comment's promise about the last child holds. The header comment says the list is fixed for the controller's life, which becomes false, so it is rewritten, and the class Javadoc gains a sentence on reloading.

A test should build the controller with a known set of photos, change what DevicePhotos.list() would return, call refresh, and check several things. The grid adapter's count should match the new listing, and a click at the last position should report the new path. Going from empty to non-empty should show the grid and install the adapter. Going back to empty should show the message, and the layout should still have exactly one child added by the controller.

@@ -1,9 +1,11 @@
 /*
- * Lists the device photos once, in the constructor, and keeps that list fixed for the controller's
- * life. The grid adapter and the click handler both index into the same list, so a tap at position
- * n reports the n-th path. With no photos, the grid is hidden and the empty-message text shown
- * instead, and no adapter or click listener is set. Either way, the inflated content is added to
- * the given layout as its last child. Thumbnails go through the shared image loader as file URIs.
+ * Lists the device photos in the constructor and again whenever refresh() is called, for example
+ * after the app saves a new image. The grid adapter and the click handler both index into the
+ * current list, so a tap at position n reports the n-th path of the latest listing. With no
+ * photos, the grid is hidden and the empty-message text shown instead; the adapter and click
+ * listener are set only the first time there are photos, and a later refresh that finds photos
+ * shows the grid again. Either way, the inflated content is added to the given layout as its last
+ * child once, in the constructor. Thumbnails go through the shared image loader as file URIs.
  */
 package com.beldara.removebackgroundauto.customgallery;
 
@@ -26,13 +28,19 @@
 
 /**
  * Fills a layout with a grid of the device's photos (DevicePhotos) and tells the listener the path
- * of the one tapped. Works from any context (MainActivityTab passes its base context).
+ * of the one tapped. Works from any context (MainActivityTab passes its base context). Hosts that
+ * stay on screen while photos are added or deleted call refresh() to list them again.
  */
 public class GalleryController {
 
 	private final Context context;
 	private final GalleryListener listener;
-	private final List<String> photos;
+	/** Replaced as a whole by refresh(); the adapter and click handler read it at call time. */
+	private List<String> photos;
+	private final GridView grid;
+	private final TextView empty;
+	/** Created the first time there are photos to show, and notified on every later change. */
+	private PhotoAdapter adapter;
 	/**
 	 * Shows the loading drawable while a thumbnail decodes and the gallery icon if it fails;
 	 * caching in memory lets cells scrolled back into view reuse decoded thumbnails.
@@ -49,21 +57,51 @@
 		// Inflated without attaching, so it takes the parent's layout params but is added only at
 		// the end of the constructor.
 		View content = LayoutInflater.from(context).inflate(R.layout.gallery_photo_grid, layout, false);
-		GridView grid = (GridView) content.findViewById(R.id.gridPhotos);
-		TextView empty = (TextView) content.findViewById(R.id.textNoPhotos);
+		grid = (GridView) content.findViewById(R.id.gridPhotos);
+		empty = (TextView) content.findViewById(R.id.textNoPhotos);
+		showPhotos();
+		layout.addView(content);
+	}
+
+	/**
+	 * Lists the device photos again and updates the grid, or the empty message, to match. Does
+	 * nothing if the listing is unchanged, so it is cheap to call on every resume. Must be called
+	 * on the main thread, since it updates views.
+	 */
+	public void refresh() {
+		List<String> latest = DevicePhotos.list();
+		if (latest.equals(photos)) {
+			return;
+		}
+		photos = latest;
+		showPhotos();
+	}
+
+	/** Applies the current list to the grid and empty message; shared by the constructor and refresh(). */
+	private void showPhotos() {
 		if (photos.isEmpty()) {
 			grid.setVisibility(View.GONE);
 			empty.setVisibility(View.VISIBLE);
-		} else {
-			grid.setAdapter(new PhotoAdapter());
+			if (adapter != null) {
+				// Drops the count to zero so no stale cell remains behind the hidden grid.
+				adapter.notifyDataSetChanged();
+			}
+			return;
+		}
+		grid.setVisibility(View.VISIBLE);
+		empty.setVisibility(View.GONE);
+		if (adapter == null) {
+			adapter = new PhotoAdapter();
+			grid.setAdapter(adapter);
 			grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 					GalleryController.this.listener.onGallerySelected(photos.get(position));
 				}
 			});
+		} else {
+			adapter.notifyDataSetChanged();
 		}
-		layout.addView(content);
 	}
 
 	private class PhotoAdapter extends BaseAdapter {
@@ -91,7 +129,8 @@
 			}
 			ImageView thumbnail = (ImageView) item.findViewById(R.id.imagePhoto);
 			// Called on every bind, recycled cells included, so a reused view is pointed at its
-			// new path rather than keeping the old one.
+			// new path rather than keeping the old one; after a refresh this rebinds cells to the
+			// latest listing.
 			ImageLoader.getInstance().displayImage("file://" + photos.get(position), thumbnail, displayOptions);
 			return item;
 		}
